When a row in the overdue-contract list misbehaves, the log is almost no help. The only line it writes is a bare number under the tag "devuser", with nothing to say which contract it concerns. A refused date picker, a signing way the adapter does not handle, a picked date and a stored time that cannot be parsed all pass without a line of their own. We want each of these to leave a searchable log entry that identifies the contract or the bad value, without logging contract names or remarks. What users see and which exceptions are thrown must not change.

The electronic-signing branch holds the one diagnostic call in the lines I am concerned with. It writes "abs(artDay)=" plus the truncated absolute value of expirationCheck, under the tag "devuser". That number is the limit handed to the date picker, but the message does not name the contract, the expiry time or the value before truncation. The tag does not say which class wrote it either. Someone reading the log after a wrong limit learns that a picker opened somewhere and little more.

The other outcomes are quieter still. When expirationCheck is 0 or more, the user gets a dialog and the log gets nothing. When signedWay is neither 1 nor 2, the when in the binding code sets no labels, and the when behind the date tap opens no picker. Neither of them has an else branch. From the outside, the second case looks exactly like a tap that was never delivered.

The parse in checkTime is the most serious gap. It runs format.parse on the output of DateUtils.splitDate, and a ParseException leaves the function directly. The exception message quotes only the string given to parse, that is, the already shortened date. The stored value it was cut from is lost, although that is the value one has to look for in the data. I want it recorded at the point where both strings are still in scope.

Take an electronic contract with code HT-001 for which checkTime returns -12.6. Today the log shows "abs(artDay)=12" under "devuser". With the new lines it shows, under "NoContractAdapter", that the picker opened with limit=12 and expirationCheck=-12.6, followed by the expiry time, code=HT-001, signedWay=1 and the update flag. The picker still receives 12, because the same expression is now evaluated once into a local and used for both the message and the argument.

Now take a stored time of "2024/05/01 23:59:59", which splitDate probably cuts to "2024/05/01". The pattern yyyy-MM-dd fails at the first slash, so today a ParseException about "2024/05/01" escapes and nothing else is written. With the new lines an error entry quotes both the cut date and the full stored value, with the exception attached, and then the same exception is thrown on. Returning 100.0 at that point would hide bad data behind the value that already means an empty time, so I do not swallow the failure.

I wrap only format.parse in the try, not the call to DateUtils.getBeforePresentDay. If that call ever failed with a ParseException of its own, a message blaming the cut date would be false. The catch is also limited to ParseException, since that is the failure the message describes. checkTime keeps its signature, so its entry cannot carry the contract code. The stored value and the stack trace, which shows whether binding or a tap asked for the check, are enough to start from.

For a refused picker, the number alone would mislead. A contract without an expiry time gets 100.0 from checkTime, which in a log reads like a real distance. The entry therefore states a reason, chosen by the same emptiness test on electronicSignatureExpirationTime that selects the dialog text. A missing expiry reads as "no expiry time", and any other refusal reads as "expiry passed or too close". I log it at info level, because a refusal is a normal outcome and not a fault.

A picked date is worth recording because it overwrites contractOverdueArchivingTime on the item itself. The useful entry contains the old and the new value, so it has to be written before the assignment. I place the call directly after d is formatted in both callbacks, and the helper's comment states this ordering so that nobody later moves it below the writes. The paper branch also gets an entry when its picker opens, with the limit of 365 held in a local so that message and argument cannot drift apart.

The unknown signing way becomes a warning in both places. In the binding code the new else branch only logs, and the labels are left alone exactly as now. Setting a default label would arguably be nicer for the user, but it changes what the row shows, and that is a separate decision. Binding can happen repeatedly while scrolling, so this warning may repeat for the same row. I accept that, since an unhandled signedWay should be rare and each entry carries the contract code.

All entries that have an item at hand go through one small function that formats the contract code, the signing way and the update flag. One format makes it possible to filter the log by contract code and follow a record from the opened picker to the picked date. The function leaves out the contract name and the remark on purpose, because the first may identify a business partner and the second is free text typed by the user. I also do not log remark input, which would produce one entry per keystroke.

The tag moves from "devuser" to "NoContractAdapter", held in a private constant in the companion object. Anyone who filters on the old tag has to change the filter, and so does anyone who searches for the old "abs(artDay)=" text. EnterIntoDesiredFragment creates the adapter with a constructor call without arguments, and that keeps working because the constructor is untouched. The helpers are private, so nothing new is offered to callers.

A test should pin down checkTime first: an empty time still returns 100.0, and an unparseable one still throws ParseException after one error entry that contains the full stored value. For taps, a check of -12.6 should pass 12 to the picker, and a contract without an expiry should be logged with "no expiry time". For a picked date, the entry should show the previous archive time on the left and the new date on the right. That last check catches a logging call that has slipped below the assignment.

@@ -29,6 +29,7 @@
 import com.lorrirex.common.viewUtil.TextViewUtils
 import com.lorrirex.common.widget.layout.CommonItemView
 import com.lorrirex.exitandentry.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.abs
@@ -61,6 +62,10 @@
                 dateLeftText.text = "纸质合同预计回传时间"
                 contractSignText.text = item.signedWayName.pk("未知") + "-" + item.paperSignedStateName.pk("无")
             }
+            else->{
+                Log.w(TAG, "bind: signing way without labels, row may show stale text: " +
+                    describe(item))
+            }
         }
         // Date part of the stored archive time, shown as the read-only date text.
         val s = DateUtils.splitDate(item.contractOverdueArchivingTime)
@@ -122,10 +127,13 @@
                         // passes 12. A value of 0 or more, including 100.0 for a missing expiry
                         // time, shows a message instead.
                         if(expirationCheck < 0){
-                            Log.i("devuser", "abs(artDay)=" + abs(expirationCheck.toInt()))
-                            context.datePickerLimitDialog(false, false, 0, abs(expirationCheck.toInt()),
+                            val limit = abs(expirationCheck.toInt())
+                            Log.i(TAG, "date picker opened: limit=$limit, expirationCheck=$expirationCheck, " +
+                                "expiry='${item.electronicSignatureExpirationTime}', " + describe(item))
+                            context.datePickerLimitDialog(false, false, 0, limit,
                                 {
                                     val d = format.format(it)
+                                    logPickedDate(item, d)
                                     // Both fields get the same end-of-day timestamp, and tempTime
                                     // is what the editable row shows again when it is rebound.
                                     item.contractOverdueArchivingTime=  "$d 23:59:59"
@@ -136,6 +144,7 @@
                                     }
                                 }).show()
                         }else{
+                            logPickerRefused(item, expirationCheck)
                             // Tells an expiry that exists but is too close apart from a contract
                             // with no expiry time at all.
                             if (item.electronicSignatureExpirationTime.pk().isNotEmpty()){
@@ -153,9 +162,12 @@
                         // Paper contracts get a fixed limit of 365 instead of one derived from an
                         // expiry time; the handling of the picked date is otherwise the same as
                         // the electronic branch.
-                        context.datePickerLimitDialog(false, false, 0, 365,
+                        val limit = 365
+                        Log.i(TAG, "date picker opened: limit=$limit, " + describe(item))
+                        context.datePickerLimitDialog(false, false, 0, limit,
                             {
                                 val d = format.format(it)
+                                logPickedDate(item, d)
                                 item.contractOverdueArchivingTime=  "$d 23:59:59"
                                 item.tempTime= "$d 23:59:59"
                                 businessPeopleCheckText.text = d.pk()
@@ -164,6 +176,10 @@
                                 }
                             }).show()
                     }
+                    else->{
+                        // Without this line the tap looks as if it had never arrived.
+                        Log.w(TAG, "date tap: no picker for this signing way: " + describe(item))
+                    }
                 }
             }
 
@@ -181,6 +197,47 @@
             return 100.0
         }
         val s = DateUtils.splitDate(contractOverdueArchivingTime)
-        return DateUtils.getBeforePresentDay((format.parse(s).time / 1000).toString())
+        val date = try {
+            format.parse(s)
+        } catch (e: ParseException) {
+            // The exception quotes only the cut date, so the stored value is logged here before
+            // the exception goes on to the caller.
+            Log.e(TAG, "checkTime: cannot parse '$s', cut from '$contractOverdueArchivingTime'", e)
+            throw e
+        }
+        return DateUtils.getBeforePresentDay((date.time / 1000).toString())
+    }
+
+    /**
+     * Identifies a record in log lines. The contract name and the remark are left out on purpose,
+     * so neither of them ends up in the log.
+     */
+    private fun describe(item: ContractDetailHxBean.OverdueDetail): String {
+        return "code=${item.contractCode.pk("-")}, signedWay=${item.signedWay}, " +
+            "canUpdate=${item.isCanUpdateTime.pk()}"
+    }
+
+    /**
+     * Logs a picked date next to the archive time it replaces. Call this before the item is
+     * written, otherwise the old value is already gone.
+     */
+    private fun logPickedDate(item: ContractDetailHxBean.OverdueDetail, d: String) {
+        Log.i(TAG, "date picked: '${item.contractOverdueArchivingTime}' -> '$d', " + describe(item))
+    }
+
+    /**
+     * Logs why an electronic contract gets a message instead of the date picker. The reason is
+     * spelled out because a missing expiry time shows up as an expirationCheck of 100.0.
+     */
+    private fun logPickerRefused(item: ContractDetailHxBean.OverdueDetail, expirationCheck: Double) {
+        val expiry = item.electronicSignatureExpirationTime.pk()
+        val reason = if (expiry.isEmpty()) "no expiry time" else "expiry passed or too close"
+        Log.i(TAG, "date picker refused: $reason, expirationCheck=$expirationCheck, " +
+            "expiry='$expiry', " + describe(item))
+    }
+
+    companion object {
+        /** Log tag shared by all diagnostics of this adapter. */
+        private const val TAG = "NoContractAdapter"
     }
 }
